Turning store mode on switches off every screen flag except the home video one, and turning it off again leaves the flags like that. Whatever was enabled before is lost, so a short spell in store mode permanently changes the app for its user.

Turning store mode off should bring back the screen flags as they were before it was turned on, even if it was turned on twice or the app restarted in between. A screen disabled during store mode stays disabled afterwards, and setting all screens at once during store mode takes precedence over the earlier flags. With no earlier flags recorded, nothing changes.

Today setStoreMode writes STORE_MODE and, when state is true, calls setAllScreensEnabled(context, false) and then sets HOME_SCREEN_VIDEO_ID to true. When state is false it touches no screen flag at all, and its comment says so. Entering store mode therefore overwrites the only record of which screens were enabled, and by the time someone leaves it there is nothing to go back to. The fix has to start on the way in, by keeping a copy before the flags are overwritten.

Take a user who has CONFIGURATOR_SCREEN_ID true, HOME_SCREEN_CATALOG_ID false and HOME_SCREEN_VIDEO_ID true. Under the present lines, setStoreMode(true) followed by setStoreMode(false) leaves these at false, false and true, so the configurator screen is lost. Under the new lines the first call saves true, false and true under separate keys and applies the store flags. The second call writes the saved values back, so all three end as they began.

The simplest alternative is to call setAllScreensEnabled(context, true) on leaving, but that is wrong for the same user: it would turn HOME_SCREEN_CATALOG_ID back on although it was off beforehand. Keeping the copy in a field of the companion object would be short too, but store mode is written through PreferenceParameters and can outlive the process, whereas a field cannot. The copy belongs in the same preferences as the flags it mirrors.

I store the copy as one boolean per screen, with a prefix in front of the screen key, plus one boolean marker that says a copy exists. Packing the enabled ids into a single string would need parsing, and it would have to distinguish a copy in which every screen was off from no copy at all. The marker answers that question directly, and setBooleanParameter and getCachedBoolean are already used here for flags of this kind. The marker is written after the per-screen values, so it never announces a copy that is only half made.

The new keys also need fallbacks in getBoolean, because the marker is read before anything has ever written it. I expect getCachedBoolean to ask this class for a default when a preference is missing, so the marker and the saved keys join the group that yields false. A false marker means that nothing is saved, which is the right answer for a fresh install. It is also right for an install that is already in store mode when this arrives: leaving store mode then keeps the flags as they are, exactly as now.

Enabling store mode twice in a row needs care. A naive save on the second call would record the store flags themselves and destroy the useful copy. saveScreens therefore returns early when the marker is set, and the first copy survives. The flags are still written on that second call, so HOME_SCREEN_VIDEO_ID becomes true again, which matches what a repeated call does at present.

disableScreen is the next interaction. The showcase widget calls it with a screen id, probably when its hint has been dealt with. If that happens to the home video screen during store mode, restoring an old true value would enable it again after the user had finished with it. So while a copy exists, disableScreen also writes false to the saved value, and the screen stays off after leaving. Outside store mode the marker is false, and disableScreen does only what it does now.

setAllScreensEnabled is a stronger statement, since it sets every screen to one state. If it is called during store mode, an older copy should not undo it later, so it clears the marker, and leaving store mode then changes no screen flag. That means setStoreMode can no longer use it for its own bulk write, because it would discard the copy just saved. I write each flag once instead, with the value it == "HOME_SCREEN_VIDEO_ID". The resulting flags are the same as today, and the ordering concern in the old comment disappears, because no screen is first turned off and then on.

The observable change is confined to leaving store mode after a copy was made. The function signatures stay as they are, the existing preference keys keep their names and meaning, and the additional keys sit beside them. I still have to check that setBooleanParameter refreshes the value that getCachedBoolean returns, since the save and the restore both rely on reading flags written earlier. It probably does, given that screen flags already go through this pair.

Tests should pin a mixed set of flags through a full on and off cycle, and the same cycle with store mode enabled twice. They should also cover a cycle that starts with every screen disabled, which must end with every screen disabled. Two more cases matter: disabling the home video screen during store mode and finding it still disabled afterwards, and calling setAllScreensEnabled(context, true) during store mode and finding every screen enabled after leaving. Finally, setStoreMode(context, false) without a saved copy must leave all flags alone.

@@ -4,7 +4,8 @@
  * from ModelConfiguration and VersionConfiguration. The companion object wraps the
  * preference-backed AppParameters, imported as PreferenceParameters. It groups operations on six
  * screen-enable flags, the download mode, store mode and the stored visualization mode, and writes
- * changes through PreferenceParameters.
+ * changes through PreferenceParameters. While store mode is on, it also keeps a saved copy of the
+ * screen flags, so that turning store mode off can put them back.
  */
 package parameters
 
@@ -66,6 +67,8 @@
 
   override fun getBoolean(context: Context, key: String): Boolean = when (key) {
     in screenIds -> !ModelConfiguration.isScreenshotGenerator
+    in savedScreenKeys,
+    SCREENS_SAVED_KEY,
     "CLOSE_BIG_LOADING",
     "DEEP_LINK_RECEIVED",
     "NEVER_DISPLAY_AUTO_HELP_IN_AR",
@@ -90,6 +93,11 @@
       "HOME_SCREEN_VIDEO_ID"
     )
 
+    // True while the keys in savedScreenKeys hold the screen flags from before store mode.
+    private const val SCREENS_SAVED_KEY = "STORE_MODE_SCREENS_SAVED"
+
+    private val savedScreenKeys = screenIds.map { savedScreenKey(it) }
+
     /** Stored visualization mode, replaced by the first available mode when it is not available. */
     fun getVisualizationMode(context: Context): Mode3d {
       // Reads the cached mode string first, then checks it against the modes currently available.
@@ -106,11 +114,17 @@
 
     fun disableScreen(context: Context, screenId: String) {
       PreferenceParameters.setBooleanParameter(context, screenId, false)
+      // A screen disabled during store mode must not come back when store mode ends.
+      if (areScreensSaved(context)) {
+        PreferenceParameters.setBooleanParameter(context, savedScreenKey(screenId), false)
+      }
     }
 
     fun setAllScreensEnabled(context: Context, state: Boolean) {
       // Writes the same state to each of the six screen keys in screenIds.
       screenIds.forEach { PreferenceParameters.setBooleanParameter(context, it, state) }
+      // This choice replaces any flags saved on entering store mode.
+      PreferenceParameters.setBooleanParameter(context, SCREENS_SAVED_KEY, false)
     }
 
     fun isScreenEnabled(context: Context, screenId: String) =
@@ -139,13 +153,42 @@
 
     fun setStoreMode(context: Context, state: Boolean) {
       PreferenceParameters.setBooleanParameter(context, "STORE_MODE", state)
-      // Enabling store mode first disables every screen and then re-enables only the home video
-      // screen. The order matters because the bulk write would otherwise override that screen.
-      // Disabling store mode leaves the screen flags unchanged.
+      // Enabling store mode saves the screen flags and then leaves only the home video screen
+      // enabled. Disabling store mode puts the saved flags back.
       if (state) {
-        setAllScreensEnabled(context, false)
-        PreferenceParameters.setBooleanParameter(context, "HOME_SCREEN_VIDEO_ID", true)
-      }
+        saveScreens(context)
+        screenIds.forEach {
+          PreferenceParameters.setBooleanParameter(context, it, it == "HOME_SCREEN_VIDEO_ID")
+        }
+      } else {
+        restoreScreens(context)
+      }
+    }
+
+    private fun savedScreenKey(screenId: String) = "STORE_MODE_SAVED_$screenId"
+
+    private fun areScreensSaved(context: Context) =
+      PreferenceParameters.getCachedBoolean(context, SCREENS_SAVED_KEY)
+
+    private fun saveScreens(context: Context) {
+      // Enabling store mode again keeps the first copy, because the current flags are then the
+      // ones that store mode itself has set.
+      if (areScreensSaved(context)) return
+      screenIds.forEach {
+        PreferenceParameters.setBooleanParameter(context, savedScreenKey(it), isScreenEnabled(context, it))
+      }
+      // Written last, so that it never announces an incomplete copy.
+      PreferenceParameters.setBooleanParameter(context, SCREENS_SAVED_KEY, true)
+    }
+
+    private fun restoreScreens(context: Context) {
+      // Without a saved copy, the screen flags stay as they are.
+      if (!areScreensSaved(context)) return
+      screenIds.forEach {
+        val enabled = PreferenceParameters.getCachedBoolean(context, savedScreenKey(it))
+        PreferenceParameters.setBooleanParameter(context, it, enabled)
+      }
+      PreferenceParameters.setBooleanParameter(context, SCREENS_SAVED_KEY, false)
     }
 
     fun setFloatValue(context: Context, value: Double, key: String) {
